After the active unit switches at runtime, text still written in another selectable unit cannot be turned back into a number if the new unit refuses it. Such text should still be read when its value is unambiguous, so a switch does not invalidate pending input.

Today inputReverse hands the text to currentunit.convert and nothing else. The comment there says that parse errors propagate and that reversing after a switch reads the text in the new unit. So text formatted or typed just before a switch is judged only by a unit it was not written in, and when that unit rejects it the caller gets an exception, even though the modifier holds the unit that could read it.

I keep the active unit first, so whatever it accepts today gives the same number. Only when it throws do I ask the units held in the units map. Remembering just the previous unit would be smaller, but it fails after two quick switches. Taking the first unit that succeeds would make the result depend on map order, so I collect the distinct readings and accept them only when there is exactly one. Otherwise the exception from the active unit is rethrown, and callers see the same error as now.

Take an integer controllee and the text "3 kg", with an active unit that refuses it and one other unit that reads it as 3000. The present lines throw; the new ones return the integer 3000. If two other units read it as 3000 and 3, both the present and the new lines throw.

A modifier without control values probably has no units map, so null there means rethrowing at once. Two control values sharing a table should give equal readings and count as one, while readings that differ only by floating point noise count as ambiguous, which errs on the safe side. Text that the new unit happens to accept, such as perhaps a bare number, is still read in that unit; this change cannot detect that. A default unit that no control value selects is not consulted. Tests should pin down the single match, the conflicting match, the rethrown original exception and the precedence of the active unit.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,11 +160,30 @@
 		return true;
 	}
 
+	// The unit active at call time goes first. If it cannot read the text, the units of the control
+	// values are tried; unless they yield exactly one value, the active unit's error propagates.
+	private double convertToValue(String out) throws Exception{
+		try{
+			return currentunit.convert(out);
+		}catch(Exception e){
+			if(units == null) throw e;
+			Set<Double> readings = new HashSet<Double>();
+			for(Unit unit : units.values()){
+				try{
+					double reading = unit.convert(out);
+					readings.add(reading);
+				}catch(Exception ignored){
+					// the text is not written in this unit
+				}
+			}
+			if(readings.size() != 1) throw e;
+			return readings.iterator().next();
+		}
+	}
+
 	@Override
 	public StateValue inputReverse(String out) throws Exception{
-			// Parse errors from convert propagate as ParseException. The unit active at call time
-			// is used, so reversing after a unit switch reads the text in the new unit.
-			double invalue = currentunit.convert(out);
+			double invalue = convertToValue(out);
 			StateValue in = null;
 			if(this.getInType() == StateConstants.ValueType.VAL_FLOAT){
 				in = StateValueFactory.real(invalue);
